The wholesaler list on the return screen can mix two searches. If the keyword is edited but not submitted, scrolling loads the next page with the new text and appends it to the old results. A slow answer to an earlier search can also overwrite a newer one. All rows on screen should belong to one search; edited text should count only from the next search or refresh. Starting a search, or failing to load the first page, should also drop the selection, so that no hidden row can be continued with. When a keyword finds nothing, the empty message should name it.

The list is loaded page by page through getPfsList, and every call builds its parameters from searchKey.get() at that moment. That is right for page 1, where the user has just asked for a list. It is wrong for page 2 and onwards, because those pages continue a list whose keyword has already been chosen. searchKey is a public ObservableField, probably bound both ways to the search box, so it can change at any time without a search having been run.

A concrete case shows the fault. The list is loaded with an empty keyword and page 1 comes back full. The user types 东城 but does not submit, then scrolls. The present code sends keyword 东城 with pageNum 2 and, because the page is not 1, hands the rows to mAdapter.addData. The screen now holds page 1 of everything followed by page 2 of 东城, and page 1 of 东城 is never shown. What I want is for pageNum 2 to go out with the empty keyword, and for 东城 to take effect when page 1 is next requested.

The second fault is in the answers. Neither callback checks whether the list it was requested for is still wanted. Suppose a search for A is in flight and the user searches for B. If B answers first and A second, the success callback runs setData with A's rows while the box says B. A late page 2 of A would likewise be appended to B's rows, and a late failure of A's first page would put the error view over B's good result.

Both faults have one cause: the screen has no notion of which search its list belongs to. So I want a small object standing for one search. It holds the keyword, it is created when page 1 is requested, and the activity remembers the latest one. Later pages take their keyword from it, and each callback holds on to the one its request was sent for, so a simple comparison tells whether the answer is still relevant.

I considered keeping only a second string with the submitted keyword. That cures the mixed pages but not the late answers, since refreshing twice with the same keyword gives two requests that a string cannot tell apart. A page 2 sent before the refresh could then still be appended after it. A counter beside the string would work, but then two fields have to move together. Comparing object references covers both needs with one field, and I say in the class comment that two queries with equal keywords are deliberately different.

The new query has to be created inside getPfsList when the page is 1, not in the search command. Pull-to-refresh, search and initData all reach page 1 through startLoadData, so this one spot covers them all. It also behaves sensibly if the recycler view ever declines to start a load while another is running: no page 1 request means no new query, and the running answer is still accepted, as happens today. Whether it does decline is something I still have to check.

An out-of-date answer should return before anything else, including finishRefresh. If the user pulls to refresh while page 2 is in flight, the late page 2 answer would otherwise stop the refresh indicator although the refresh is still going. The newest page 1 request always passes the check unless an even newer one replaces it, so some answer ends the indicator. The same early return skips setHaveMoreData, and that is correct as well, because the size of an old page says nothing about the new list. I assume that startLoadData resets the view's own paging state; that needs a look before I rely on it.

The selection follows the same reasoning. selectProduct reads mAdapter.getCheckedId() and knows nothing of what is on screen. When a search starts, the loading placeholder takes the place of the list, but the adapter still has its checked row until the answer comes. When the first page fails, the error view takes over and the present code leaves both rows and selection in the adapter. In both states the user can press the button and go on with a wholesaler that is no longer displayed.

For the start of a search I call resetStatus alone. The rows are behind the placeholder, and the answer will replace or clear them anyway. For a failed first page I reset and clear, which is exactly the pair the empty first page already performs, so the two can share a helper. A failed later page must keep its rows and its selection, since the list stays visible, and the condition on the first page already separates these cases.

Pull-to-refresh should not drop the selection when it starts. Its listener only calls startLoadData, with no placeholder, so the list and its checked row should stay on screen while the request runs. The selection goes when the fresh page arrives, through the existing resetStatus before setData. Refresh also goes on picking up whatever text is in the box, because it asks for page 1. I keep that on purpose: the wanted rule is that edited text counts from the next search or refresh.

The empty placeholder deserves a small improvement on the same theme. Today it says 暂无数据 whatever was asked. With the box possibly holding newer text than the query, the message should carry the query's own keyword. An empty or null keyword keeps 暂无数据, while a search for 东城 that finds nothing gives 没有找到与“东城”相关的批发商. Taking it from the query rather than from searchKey means that typing during the request cannot put the wrong word in the sentence.

Callers see little else. searchKey, search and selectProduct keep their names and types, which matters because the data binding reads all three. I also know of a test that sets searchKey to 东城 and then executes selectProduct directly. Setting the text must therefore not touch the checked row or start a load by itself, and in this approach nothing listens to the field. The request keeps its keyword, pageNum and pageSize parameters, and a null keyword is still passed on as it is.

One limit remains. If the recycler view asks for page 2 while page 1 of the same query is still running, both belong to the current query and their order is not enforced. That is so today, and refusing the request here could leave the view waiting for an answer, so I leave it alone. The reference comparison also assumes that callbacks arrive on the main thread, which is probably so given that they already touch views directly.

Tests should pin the sequences rather than the helper object. Load page 1 with an empty keyword, set 东城, load page 2, and expect an empty keyword in the request; then search and expect 东城 with pageNum 1. Start A, start B, answer B and then A, and expect B's rows, once with A succeeding and once with A failing. Check a row, start a search, and expect the 请选择批发商 warning from selectProduct, and the same after a failed first page. Finally, a failed page 2 must leave the rows and the checked id alone, and the two empty messages need one case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from the returns API, filtered by a search keyword, and lets the user pick
  * one entry to continue a return. The recycler view's lazy-load setup calls getPfsList with a page
- * number and a page size. Pull-to-refresh, the search command and initData all call startLoadData,
- * and each request reads the current searchKey. selectProduct opens the product-selection screen
+ * number and a page size. Pull-to-refresh, the search command and initData all call startLoadData.
+ * A request for page 1 takes the current searchKey and opens a new query; later pages keep that
+ * query's keyword, and an answer to an older query is ignored. selectProduct opens the
+ * product-selection screen
  * and passes the checked entry's id under the extra "pid". A ReturnCommitData event on the RxUtil
  * bus closes this screen.
  */
@@ -38,10 +40,15 @@
 
     private ReturnPfsAdapter        mAdapter;
     /**
-     * Search text, read only when a request is built, so an edited keyword takes effect on the
-     * next load.
+     * Search text as typed, read only when page 1 is requested, so an edited keyword takes effect
+     * on the next search or refresh and never on a later page of the list already shown.
      */
     public ObservableField<String>  searchKey = new ObservableField<>("");
+    /**
+     * The query the list belongs to. It is replaced each time page 1 is requested, so an answer
+     * sent for any other query is out of date.
+     */
+    private PfsQuery                currentQuery = new PfsQuery("");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         // Each lazy load calls getPfsList with a page number and a page size, which become the
-        // request's paging parameters.
+        // request's paging parameters. Page 1 also fixes the keyword for the pages after it.
         binding.recyclerView.setConfig(new LazyConfig(10, 5), this::getPfsList);
     }
 
@@ -93,36 +100,42 @@
     @Override
     public void initData() {
         binding.setActivity(this);
-        loading(binding.recyclerView);
-        binding.recyclerView.startLoadData();
-    }
-
-    /**
-     * pSize is the page number despite its name; page 1 means a fresh list, and any other page
-     * appends.
+        startSearch();
+    }
+
+    /**
+     * pSize is the page number despite its name. Page 1 opens a new query with the current search
+     * text and fills a fresh list; any other page continues the open query and appends.
      */
     private void getPfsList(final int pSize, final int pageSize) {
-        Map<String, Object> params = MapUtil.initMap()
-                .put("keyword", searchKey.get())
-                .put("pageNum", pSize)
-                .put("pageSize", pageSize)
-                .get();
+        final boolean firstPage = pSize == 1;
+        if (firstPage) {
+            currentQuery = new PfsQuery(searchKey.get());
+        }
+        // Kept for the callbacks, which compare it with the query that is current by then.
+        final PfsQuery query = currentQuery;
+        Map<String, Object> params = query.toParams(pSize, pageSize);
         SellerApiUtil.with(this)
                 .unShowMessage()
                 .request(PfsRetrofitUtil.get(ReturnsApiService.class).getReturnPfsList(params),
                         goodsItems -> {
+                            // A newer query has started. Its own answer ends the refresh and fills
+                            // the list, so this one must not touch either.
+                            if (query != currentQuery) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh();
                             // An empty first page clears the adapter and shows the empty
                             // placeholder. An empty later page falls through instead: it appends
                             // nothing and ends paging, because 0 differs from pageSize.
-                            if (pSize == 1 && goodsItems.isEmpty()) {
-                                mAdapter.resetStatus();
-                                mAdapter.clearData();
-                                emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
+                            if (firstPage && goodsItems.isEmpty()) {
+                                clearList();
+                                emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty,
+                                        query.emptyText());
                                 return;
                             }
                             removeReplaceView();
-                            if (pSize == 1) {
+                            if (firstPage) {
                                 // resetStatus runs before setData on a fresh first page, so a
                                 // selection made on the old list does not carry over.
                                 mAdapter.resetStatus();
@@ -136,19 +149,42 @@
                             binding.recyclerView.setHaveMoreData(goodsItems.size() == pageSize);
                         },
                         (errCode, errMsg) -> {
+                            // A failure of an older query says nothing about the current list.
+                            if (query != currentQuery) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh();
                             // A failure on a later page keeps the rows already shown; only a
-                            // failed first page is replaced by the error view.
-                            if (pSize == 1) {
+                            // failed first page is replaced by the error view. The rows behind
+                            // that view are cleared, so none of them stays selected unseen.
+                            if (firstPage) {
+                                clearList();
                                 errorData(binding.recyclerView);
                             }
                         });
     }
 
-    public BindingCommand search = new BindingCommand<>(() -> {
-        // Shows the loading placeholder, then reloads using the current searchKey.
+    /**
+     * Shows the loading placeholder and reloads from page 1. The selection is dropped first,
+     * because the placeholder hides the row it was made on.
+     */
+    private void startSearch() {
+        mAdapter.resetStatus();
         loading(binding.recyclerView);
         binding.recyclerView.startLoadData();
+    }
+
+    /**
+     * Removes all rows together with the selection made on them.
+     */
+    private void clearList() {
+        mAdapter.resetStatus();
+        mAdapter.clearData();
+    }
+
+    public BindingCommand search = new BindingCommand<>(() -> {
+        // Page 1 of the reload picks up the current searchKey.
+        startSearch();
     });
 
     public BindingCommand  selectProduct = new BindingCommand<>(() -> {
@@ -161,4 +197,35 @@
         ARouter.getInstance().build("/seller/ReturnSelectProductActivity")
                .withString("pid", checkedId).navigation();
     });
+
+    /**
+     * One search, with the keyword all its pages are requested with. Two queries with the same
+     * keyword are still different queries, so they are compared by reference.
+     */
+    private static final class PfsQuery {
+
+        private final String keyword;
+
+        private PfsQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private Map<String, Object> toParams(int pageNum, int pageSize) {
+            return MapUtil.initMap()
+                    .put("keyword", keyword)
+                    .put("pageNum", pageNum)
+                    .put("pageSize", pageSize)
+                    .get();
+        }
+
+        /**
+         * Placeholder text for a query without results; it names the keyword if there is one.
+         */
+        private String emptyText() {
+            if (TextUtils.isEmpty(keyword)) {
+                return "暂无数据";
+            }
+            return "没有找到与“" + keyword + "”相关的批发商";
+        }
+    }
 }
